The certificate upload test looks only at the last document the backend stores. It would still pass if one upload stored the certificate twice, or if the certificate never appeared among the student's documents in the app. We want the test to show that an upload stores exactly one new document, and that the admin finds it counted when opening that student's certificates again.

The test opens the upload screen from Aman's row and waits for the grid to hold two documents. At the end it takes `documents.get(documents.size() - 1)` and checks that entry's person, title and path. Those checks say what the last stored entry looks like, but not how many entries the upload produced. They also say nothing about the app's own view afterwards, because the grid is read only before the upload. An admin who attaches a certificate cares about both: one copy, and that copy being there next time.

Suppose the backend starts with five documents. A correct upload leaves six, and a double submit leaves seven with two identical entries at the end. Under the present lines both pass, since the last entry is for person 1001, titled Merit Certificate and ends in merit.pdf either way. If I take the size before the screen opens and require that size plus one at the end, six passes and seven fails. The number five is only an illustration: I compare against the size read at the start, so the check does not depend on how many documents are seeded across all students.

For the admin's view I open the screen a second time from the same student row instead of looking at the grid already open. That grid may or may not refresh after a submit, and I don't want the test to demand a refresh nobody promised. A newly opened screen has to load the documents again, so a count of three there means the stored certificate comes back for this student. Signing in as the parent would be another way to look, but it brings a second account into a test about the admin's upload, and the student list is already at hand.

Opening the screen and waiting for its grid would then appear twice with only the expected number differing, so I move those steps into a small helper, `certificatesOf`, that takes the student's name and the count. The first call keeps the same condition as now, a non-null adapter with a count of two, so the upload still begins on a loaded screen. I compare adapter counts and not the cells on screen, because a third cell might not be laid out. The wait has to poll, since the grid may still be empty when the screen first appears.

Two failures are worth pinning down. A wrong total in the backend fails on the size comparison, after the entry's own fields have been checked. A certificate that is stored but not listed for Aman leaves the second grid at two, and the wait for three never succeeds. I am assuming that the students screen stays usable after the upload and that its row can be touched again; that is probably so, but the first run should confirm it.

@@ -126,15 +126,24 @@
                 .get("To").getAsString());
     }
 
+    /** The upload screen opened from name's row, once its grid holds count documents. */
+    private static CertificateUplaodActivity certificatesOf(StudentsActivity students, String name, int count) {
+        Screens.touch(student(students, name).findViewById(R.id.attachdocumets));
+        CertificateUplaodActivity upload = Screens.next(students, CertificateUplaodActivity.class);
+        GridView existing = upload.findViewById(R.id.grid_view);
+        // The adapter's count is read rather than the laid-out cells, so documents below the
+        // screen's edge are counted too.
+        Screens.waitUntil(() -> existing.getAdapter() != null && existing.getAdapter().getCount() == count);
+        return upload;
+    }
+
     @Test
     public void aCertificateIsUploadedForAStudent() throws IOException {
         StudentsActivity students = classOne();
-        Screens.touch(student(students, "Aman").findViewById(R.id.attachdocumets));
-        CertificateUplaodActivity upload = Screens.next(students, CertificateUplaodActivity.class);
-        GridView existing = upload.findViewById(R.id.grid_view);
+        int storedBefore = SchoolBackend.data().getAsJsonArray("documents").size();
         // The grid must first hold the student's two stored documents, so the upload starts on a
         // loaded screen.
-        Screens.waitUntil(() -> existing.getAdapter() != null && existing.getAdapter().getCount() == 2);
+        CertificateUplaodActivity upload = certificatesOf(students, "Aman", 2);
 
         Screens.touch(upload.findViewById(R.id.rbpdf));
         Screens.touch(upload.findViewById(R.id.choosefilepdf));
@@ -161,6 +170,13 @@
         assertEquals("1001", saved.get("PersonID").getAsString());
         assertEquals("Merit Certificate", saved.get("DocumentName").getAsString());
         assertTrue(saved.get("DocumentPath").getAsString().endsWith("merit.pdf"));
+        // The whole upload stores one document: a second copy would look just like the last entry
+        // checked above, so only the total tells them apart.
+        assertEquals(storedBefore + 1, documents.size());
+
+        // Opened again from the student's row, the screen loads its documents afresh and now
+        // counts the new certificate with the two earlier ones.
+        certificatesOf(students, "Aman", 3);
     }
 
     @Test
